On this screen, a second button press can still get through in the short moment after the first one has already sent the user elsewhere. Pressing two navigation buttons at once, or tapping one twice quickly, can therefore open two screens, one on top of the other, and the system back action later brings up a screen the user never meant to visit. Leaving this screen should open exactly one destination, the one pressed first, and later presses should do nothing. A single normal press must behave as it does today for all five buttons.

Each of the five buttons has its own anonymous View.OnClickListener, and all five do the same two things: call the matching startActivityW1bSchritt4 helper, then call finish(). The comment in the Startseite handler states the aim, which is that moving between steps replaces activities instead of stacking them. That holds as long as exactly one click reaches the activity during its lifetime. Nothing in the handlers enforces it.

The gap comes from what finish() really does. It marks the activity as finishing and asks the system to take it down, but it returns at once and the window stays up for a moment longer. Clicks are delivered through the main thread's queue, so one that is already queued, or one that arrives before the window goes away, still runs its handler. That handler calls startActivity without asking whether the screen has already been left. The second finish() is harmless, but the second launch is not.

Take two fingers lifting from Back and Forward at nearly the same time, with Back handled first. Today the Back handler starts a new W1bSchritt3Activity and calls finish(), then the Forward handler starts its own target, probably W1bSchritt5Activity, and calls finish() again. That is two launches from one screen, with the Forward target most likely on top and the Back target under it. With the guard, the first click launches and finishes, the second finds isFinishing() true and returns, so only W1bSchritt3Activity is started.

A quick double tap on the Startseite button is the simpler case. Today startActivityW1bSchritt4Startseite() can run twice and send two identical intents for Startseite. Unless the manifest gives that activity a special launch mode, which I would have to check, the user ends up with two copies and has to go back through both. With the new listener the helper runs once and the second tap is dropped.

I want to test isFinishing() rather than keep a boolean field of my own. The platform already holds that state, and it also covers a finish that did not start from one of these buttons, such as the system back action with a button click still waiting in the queue. A private flag would miss that case. It would also go wrong the other way round: if the system ever refused to finish the activity, the flag would leave every button dead, while isFinishing() stays false and the buttons keep working.

Two other routes look tempting and fall short. Disabling the five buttons after the first click changes how they look during the transition, and it does not stop a click that has already been posted, because running that click does not look at the enabled state again. Intent flags that avoid a duplicate of the top activity help only when both clicks lead to the same place, so they do nothing for Back and Forward pressed together. The decision belongs where the launch is made.

The check could be copied into each of the five onClick bodies, but the sequence of check, launch and finish is one rule, and five copies invite one of them to drift. I prefer a small private abstract inner class, LeaveScreenListener, that implements View.OnClickListener with a final onClick and leaves only launch() to each button. Being an inner class, it reaches isFinishing() and finish() on the activity directly. Each anonymous subclass then says just where its button leads, and none of them can forget to close the screen.

The order inside onClick matters. The check comes first, then launch(), then finish(), which keeps today's sequence for the first click. If launch() throws, finish() is not reached, just as it is not reached now when a helper throws. The comment explaining why finish() follows startActivity has to move along with the call, since it would make no sense in a handler that no longer calls finish() itself.

For the rest of the program nothing should shift. W1bSchritt3Activity and W1bSchritt5Activity both open this activity with an explicit intent on its class, and neither the class name nor the way it is started changes. The protected helpers keep their names and stay free of the guard, so anything that calls or overrides them gets what it gets today. The neighbouring steps probably have the same weakness, but that is separate work, and this screen can be put right without them.

A test should build the activity, perform a click on Back and then on Forward, and assert that exactly one activity was started and that it is W1bSchritt3Activity. A second case should click the same button twice and expect one launch. A third should call finish() first, then click any button and expect none. Finally, one single click per button, each on a fresh instance, should still start that button's own target and leave the activity finishing, so that the guard cannot quietly swallow the ordinary press.

@@ -34,50 +34,66 @@
         buttonW1bSchritt4Up = (Button) findViewById(R.id.buttonW1bSchritt4Up);
         buttonW1bSchritt4Forward = (Button) findViewById(R.id.buttonW1bSchritt4Forward);
 
-        buttonW1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4Startseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            void launch() {
                 startActivityW1bSchritt4Startseite();
-                // Calling finish() after startActivity removes this screen, so moving between
-                // steps replaces activities instead of stacking them. The Back button here is an
-                // ordinary button that opens a new W1bSchritt3Activity, not the system back
-                // action.
-                finish();
             }
         });
 
-        buttonW1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4Uebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            void launch() {
                 startActivityW1bSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonW1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4Back.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            void launch() {
                 startActivityW1bSchritt4Back();
-                finish();
             }
         });
 
-        buttonW1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4Up.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            void launch() {
                 startActivityW1bSchritt4Up();
-                finish();
             }
         });
 
-        buttonW1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt4Forward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            void launch() {
                 startActivityW1bSchritt4Forward();
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Leaves this screen for another one, at most once. Two buttons pressed together, or one
+     * tapped twice quickly, can deliver a further click after finish() was called but before the
+     * window is gone. Such a click is ignored, otherwise it would open a second screen on top of
+     * the one chosen first.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        /** Starts the screen this button leads to. */
+        abstract void launch();
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            launch();
+            // Calling finish() after startActivity removes this screen, so moving between
+            // steps replaces activities instead of stacking them. The Back button here is an
+            // ordinary button that opens a new W1bSchritt3Activity, not the system back
+            // action.
+            finish();
+        }
     }
 
     protected void startActivityW1bSchritt4Startseite() {
